The QR code screen forgets where the user was. When the activity is recreated, for example on rotation, the codes are fetched again and the first tab always ends up selected, even if another code was open. It also gives up after one failed request: a message appears, the screen stays empty, and only reopening it tries again. The screen should return to the page that was open, or to the first page if that one no longer exists. After a failed load, it should ask again when the user comes back to it, without sending a second request while one is still running.

The screen asks for its codes at the end of onBindView, with getPresenter().getQRCodes(mTenantId), and everything the user sees depends on the answer. A successful answer goes into mQRCodes, the adapter is told about it, and each tab gets a custom view. Nothing in this sequence looks at savedInstanceState, although onBindView receives it. A recreated activity therefore behaves exactly like a freshly opened one.

ViewPager does save its own position, so it is fair to ask why that does not already cover rotation. The reason is timing. The framework restores view state right after creation, while the codes are most likely still on their way and the adapter is empty. A pager whose adapter has no pages ignores a request to move to page 3, and the saved position is dropped. By the time the data arrives, the pager sits at 0. The tab loop agrees with that, because it builds views with i == 0 as the selected flag.

The second weakness is in the failure branch, which calls Toast(msg) and does nothing else. The screen remembers nothing about having failed, so a user who switches on the network and returns still finds an empty pager. Both problems have one root: the activity does not know whether it is waiting, filled or failed, nor which page it owes the user once it is filled.

I make that knowledge explicit with a small private enum, LoadState, holding LOADING, LOADED and FAILED, and an index, mPendingPage, for the page to open when the codes arrive. Two booleans could carry the same facts, but they would allow a combination such as loaded and failed that means nothing, and each reader would have to work out which pairs are real.

The obvious alternative for rotation is to put the codes themselves into the saved bundle and skip the second request. That needs QRCodeInfo to be parcelable or serializable, which would still have to be checked, and it would show codes that may have changed in the meantime. Saving one integer avoids both concerns and keeps the present habit of fetching at every creation. The price is that the index identifies a position, not a particular code, so if the order differs in the new answer, the user lands on whatever now sits there. I accept that.

What goes into the bundle depends on the state. Once the codes are loaded, the pager knows the position and getCurrentItem is the truth. Before that, getCurrentItem is 0 simply because there is nothing to show, and saving it would lose the page when the device is rotated twice in quick succession. So in LOADING or FAILED I save mPendingPage again. The same rule carries the index through a failed load that is followed by a rotation.

Order matters inside onQRCodeInfos. The pager can only move after notifyDataSetChanged, since it has no pages before that, and the tabs are rebuilt at that same moment. I move it before the custom views are created, so the loop can compare i with the chosen page and build each view in the right state the first time. The adapter's own tab listener is still added at the end, so the programmatic move happens before it is attached. If it were attached earlier, it would probably try to restyle tabs that have no custom view yet. The move is made without smooth scrolling, because an animation from the first page would look as if the screen had jumped by itself.

Take a tenant with five codes where the user is on index 3 and rotates. Under the present lines the new answer leaves the pager at 0 and the loop marks tab 0 as selected. Under the new ones the bundle holds 3, 3 is below the size of 5, the pager moves to 3 and the loop marks tab 3. If the new answer holds only two codes, 3 is not below 2, so the choice falls back to 0. I prefer the first page to the last one here, because a missing index says nothing about which remaining code the user wants. On a first launch there is no bundle, mPendingPage stays 0 and the result is the same as today.

An empty but successful answer also needs a thought. The index falls back to 0, the pager ignores the move because it has no pages, and the loop runs over no tabs. I treat this as LOADED, not FAILED, because the presenter did report success; asking again on every return would be a different decision.

For the retry I use onRestart, which runs only when a stopped activity comes back, so it never coincides with the first request in onBindView. It asks again only in FAILED. If the request is still open, the state is LOADING and nothing is sent, which matters because a second successful answer would append the same codes to mQRCodes again. With the guard, every repeated request starts from an empty list. A retry button inside the screen would be more discoverable, but it needs a layout and a text, and this need is met without them. The message on failure stays as it is, and a retry that fails again shows its message again.

Both requests go through one method that sets LOADING before it calls the presenter. That order is deliberate: if the presenter answers before getQRCodes returns, setting the state afterwards would overwrite LOADED or FAILED with LOADING and block the retry for good. For the same reason the saved page is read before the request goes out. I also assume that the base class hands the creation bundle through to onBindView unchanged, which is probably so and worth confirming with a recreation test.

The callers start this screen through startActivity with an activity and a tenant id, and that stays valid as it is. Tests should pin down that a recreation with five codes returns to index 3 with that tab's view built as selected, that a shorter answer opens the first page, and that two recreations before any answer still keep the index. For the retry, a failed answer followed by a stop and restart should produce exactly one more request for the same tenant, while a restart during loading or after success should produce none.

@@ -4,6 +4,11 @@
  * presenter for the codes. The presenter answers through onQRCodeInfos, which fills the list,
  * refreshes the adapter and gives every tab the adapter's custom view. The adapter must exist
  * before that callback runs, because the callback calls notifyDataSetChanged on it.
+ *
+ * The codes are not kept over a recreation; they are asked for again. The page the user was on is
+ * saved as an index and selected once the new answer has filled the adapter, because an empty
+ * pager cannot hold a position. A failed answer leaves the screen empty, and the request is then
+ * repeated the next time the stopped screen comes back.
  */
 package com.zennomex.contacts.activity;
 
@@ -35,6 +40,12 @@
 
     public static final String TENANT_ID = "TENANT_ID";
 
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * This list is handed to the adapter in init and later filled in place by onQRCodeInfos, so it
      * is never reassigned.
@@ -44,6 +55,18 @@
     private QRCodePagerAdapter mCodePageAdapter;
 
     private String mTenantId;
+
+    /**
+     * Stays LOADING until the presenter answers, so that a return to the screen does not send a
+     * second request while the first one is still open.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * The page to select when the codes arrive. It counts only until then; afterwards the pager
+     * itself knows the position.
+     */
+    private int mPendingPage = 0;
 
     public static void startActivity(Activity activity, String tenantId) {
         Intent intent = new Intent(activity, MyQRCodeActivity.class);
@@ -67,7 +90,27 @@
         // presenter request below uses it as well.
         readIntent(getIntent());
         init();
-        getPresenter().getQRCodes(mTenantId);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        loadQRCodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LoadState.FAILED) {
+            loadQRCodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without codes the pager always reports 0, so the page still waiting to be selected is
+        // passed on instead.
+        int page = mLoadState == LoadState.LOADED ? viewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override
@@ -90,6 +133,22 @@
         this.mTenantId = intent.getStringExtra(TENANT_ID);
     }
 
+    private void loadQRCodes() {
+        // The state is set first, because the presenter may answer before getQRCodes returns.
+        mLoadState = LoadState.LOADING;
+        getPresenter().getQRCodes(mTenantId);
+    }
+
+    /**
+     * Moves the pager to the pending page and returns the index chosen. If the new answer has no
+     * such page, the first one is used.
+     */
+    private int selectPendingPage() {
+        int page = mPendingPage < mQRCodes.size() ? mPendingPage : 0;
+        viewPager.setCurrentItem(page, false);
+        return page;
+    }
+
     @Override
     public void onQRCodeInfos(boolean success, ArrayList<QRCodeInfo> data, String msg) {
         if (success) {
@@ -99,12 +158,16 @@
                 tabMenu.setTabMode(TabLayout.MODE_FIXED);
             }
             mQRCodes.addAll(data);
+            mLoadState = LoadState.LOADED;
             mCodePageAdapter.notifyDataSetChanged();
+            // The page is selected before the custom views are built and before the adapter's tab
+            // listener is added, so every view is created in its right state.
+            int selectedPage = selectPendingPage();
             // The custom views are installed after notifyDataSetChanged, because
             // setupWithViewPager rebuilds the tabs from the adapter and so getTabCount already
-            // matches the new data. Only index 0 is built in the selected state.
+            // matches the new data. Only selectedPage is built in the selected state.
             for (int i = 0, count = tabMenu.getTabCount(); i < count; i++) {
-                tabMenu.getTabAt(i).setCustomView(mCodePageAdapter.getCustomView(i, i == 0, R.color.global_system_color));
+                tabMenu.getTabAt(i).setCustomView(mCodePageAdapter.getCustomView(i, i == selectedPage, R.color.global_system_color));
             }
             // With exactly one code, nav_bar is hidden inside the first tab's custom view.
             if (data.size() == 1){
@@ -112,6 +175,8 @@
             }
             tabMenu.addOnTabSelectedListener(mCodePageAdapter.onTabSelectedListener);
         } else {
+            // onRestart asks again when it finds this state.
+            mLoadState = LoadState.FAILED;
             Toast(msg);
         }
     }
